ActionMessage holds its image payload either as a raw byte array or as a Bitmap, and only the constructors keep those two forms apart. Once setData or setBitmap is called, a message can end up holding both, and a receiver has no way to ask which form it got other than null-checking each field. The message should hold at most one image form whatever the order of calls, should report which form (if any) it carries, and should let a sender drop the image without touching the other fields. Constructor-built messages must behave exactly as they do now.

Today the class keeps `data` and `bitmap` side by side. The byte[] constructor fills `data`, the two Bitmap constructors fill `bitmap`, and the comment above the fields says that a constructor-built message carries at most one of the two. That promise rests on the constructors alone. `setBitmap` only assigns `this.bitmap` and `setData` only assigns `this.data`, so either setter can put a second image form next to the first one.

This matters because of how the message is consumed. The receiver of "setCarNum" reads `getCarnum()` and then passes `getBitmap()`, `getData()` and `getFilepath()` straight into one scan call. Whatever that scan does with two non-null images, probably preferring one of them, the outcome depends on code far from this class. Take `new ActionMessage("setCarNum", "A1", bytes, "X")` followed by `setBitmap(bmp)`. Today `getData()` still returns `bytes` and `getBitmap()` returns `bmp`, so the receiver is handed two images that may disagree. After the change, the non-null bitmap replaces the byte array: `getData()` returns null, `getBitmap()` returns `bmp`, and the message says it carries a BITMAP.

I make the setters enforce the rule instead of documenting that callers must avoid mixing. There is no other sensible place to enforce it, and the fields are private. A non-null value passed to either setter clears the other form. A null value clears only its own field, so `setBitmap(null)` on a byte-array message leaves the bytes alone. Otherwise "clear the bitmap" would silently wipe an unrelated payload. For an explicit way to drop the image entirely, I add `clearPayload()`, which nulls both forms and nothing else. It does not recycle the Bitmap, because the sender may still be drawing it, and recycling from a message object would be a surprising side effect.

For asking which form is present, I add a small nested enum with NONE, DATA and BITMAP, returned by `getPayloadType()`, plus `hasData()` and `hasBitmap()` for the common checks. I considered leaving the null checks to receivers. However, an empty byte array is a case they would easily get wrong: a camera callback can hand over a zero-length buffer, and treating that as an image to scan is pointless. `hasData()` therefore requires `data != null && data.length > 0`, and `getPayloadType()` reports NONE for an empty array. `getData()` still returns the empty array unchanged, so nothing that reads the raw field sees a difference.

The enum is nested in the class instead of standing as its own file because it only describes this message's payload. Callers name it as `ActionMessage.PayloadType`, which reads naturally next to `getPayloadType()`. I check DATA first in `getPayloadType()`. Without the setters enforcing exclusivity, both fields could be non-null together, for example an empty array alongside a bitmap. That cannot arise through the setters either, because storing a non-null empty array clears the bitmap. So the order is a formality, and the result is NONE for an empty array with no bitmap.

Constructors stay exactly as they are. The byte[] constructor still assigns `data` and leaves `bitmap` null. The Bitmap constructors still assign `bitmap` and leave `data` null. The five-argument Bitmap constructor is still the only one that fills `filepath`. A message built as `new ActionMessage("setCarNum", carnum, fvbitmap, code, fpath)` yields the same getters as before and reports BITMAP if `fvbitmap` is non-null, NONE otherwise. The single-string messages such as "hideTakeButton" and "showTakeButton" report NONE. The receiver's existing call that passes both getters into the scan keeps receiving exactly what it receives today for every constructor-built message.

The comments have to follow. The file header should say the image payload is a byte array or a Bitmap but never both. The field comment, which today talks only about constructors, should now state that the setters keep the rule as well. I also document the byte[] constructor with the empty-array convention, and the getters with when they return null: getBitmap unless the payload type is BITMAP, getData unless the message holds a byte array, which may be empty. That way a reader of either getter finds the rule where they look.

A test should pin the following. A byte-array message reports DATA and a Bitmap message reports BITMAP. `setBitmap(bmp)` on a byte-array message nulls `getData()` and reports BITMAP, and the mirror case holds for `setData`. `setBitmap(null)` on a byte-array message keeps the bytes and still reports DATA. A zero-length array reports NONE while `getData()` returns that same array. `clearPayload()` leaves action, path, carnum and filepath untouched while both image getters return null. The Bitmap cases need an Android test environment or a mocked Bitmap, since only its identity and nullness matter here.

Nothing outside the class needs to change for this. Receivers may adopt `getPayloadType()` later to pick one scan path instead of passing both forms. That is a separate step and probably worth doing in the camera fragment once this is in place.

@@ -1,7 +1,8 @@
 /*
- * Carries one message made of an action string plus optional payload: a path, a raw byte array or
- * a Bitmap, a carnum string and a filepath. Each constructor fills action and a different subset
- * of the rest. The fields it skips stay null until a setter fills them.
+ * Carries one message made of an action string plus optional payload: a path, an image payload that
+ * is either a raw byte array or a Bitmap but never both, a carnum string and a filepath. Each
+ * constructor fills action and a different subset of the rest. The fields it skips stay null until
+ * a setter fills them.
  */
 package com.selvinex.core.bean;
 
@@ -19,11 +20,29 @@
         this.filepath = filepath;
     }
     /**
-     * Only the byte[] constructor sets data, and only the Bitmap constructors set bitmap, so a
-     * message built by a constructor carries at most one of the two and the other stays null.
+     * The image payload is held in one of two forms. Only the byte[] constructor sets data, and only
+     * the Bitmap constructors set bitmap; setData and setBitmap keep that rule by dropping the other
+     * form whenever they store a non-null value, so a message never carries both.
      */
     private byte[] data;
     private Bitmap bitmap;
+
+    /**
+     * Which form of image payload a message carries, as reported by getPayloadType.
+     */
+    public enum PayloadType {
+        /** Neither a Bitmap nor a non-empty byte array. */
+        NONE,
+        /** A raw byte array, read with getData. */
+        DATA,
+        /** A Bitmap, read with getBitmap. */
+        BITMAP
+    }
+
+    /**
+     * Builds a message whose image payload is the raw byte array; an empty array counts as no
+     * payload in getPayloadType.
+     */
     public ActionMessage(String action,String path, byte[] data,String carnum){
         this.action=action;
         this.path=path;
@@ -47,20 +66,36 @@
         this.carnum=carnum;
         this.filepath=filepath;
     }
+    /** Null unless the payload type is BITMAP. */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Stores a Bitmap payload. A non-null bitmap replaces any byte array the message held, so the
+     * message keeps a single image payload; null only clears the bitmap.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            this.data = null;
+        }
     }
 
+    /** Null unless the message holds a byte array payload, which may be empty. */
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Stores a byte array payload. A non-null array replaces any Bitmap the message held, so the
+     * message keeps a single image payload; null only clears the byte array.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        if (data != null) {
+            this.bitmap = null;
+        }
     }
 
     private String carnum;
@@ -90,4 +125,34 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Reports which image payload the message carries. An empty byte array counts as no payload.
+     */
+    public PayloadType getPayloadType() {
+        if (hasData()) {
+            return PayloadType.DATA;
+        }
+        if (bitmap != null) {
+            return PayloadType.BITMAP;
+        }
+        return PayloadType.NONE;
+    }
+
+    public boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
+    public boolean hasBitmap() {
+        return bitmap != null;
+    }
+
+    /**
+     * Drops both forms of the image payload and leaves every other field as it is. The Bitmap is
+     * only released from this message, not recycled, since the sender may still draw it.
+     */
+    public void clearPayload() {
+        this.data = null;
+        this.bitmap = null;
+    }
 }
